When a member page switches its style, the toolbar and status bar jump from one background colour to the next in a single step. This looks like a flicker, most noticeably when the growth backgrounds change while the user is looking at the screen. We want the two bars to fade together, briefly, to the new colour. A change that arrives mid-fade should continue from the shade on screen, and a repeated request for the same colour should not restart it. The first colour, and any change made while the screen is stopped, should still apply at once. The end button should keep appearing and disappearing immediately.

Today updateToolbarStyle works out a colour resource from endIconVisible and the style index in pushColor, then sets it on the toolbar and hands it to DeviceWindowUtils.setStatusBarColor. Both happen in the same call, so whatever was on screen is replaced at once. The class comment says the method runs after initToolbar and again whenever the result listener fires, so the later runs can land while the user is looking at the page.

The cause is simply that the method has no notion of what is currently painted. It knows the destination but not the starting point, so it cannot do anything except jump. The first thing I need is therefore a record of the last colour put on the bars, and the second is something that moves from that colour to the new one over time.

I take the platform's ValueAnimator with ofArgb for the movement. It interpolates the colour channels properly and honours the system's animation scale. A TransitionDrawable on the toolbar would cover only half the job, because the status bar takes a plain colour and not a drawable. Two separate animations could drift apart, whereas one animator feeding a single paint method gives both bars the same value on every frame.

The choice of colour itself must not change. Index 0, 1 and 2 keep their growth backgrounds, any other index keeps the card background, and a hidden icon ignores the index. I move that choice into its own method returning a resource id. This also removes the local variable named pushColor that hides the field of the same name, which the existing comment already has to warn about.

Take endIconVisible true and pushColor going from 0 to 2. Under the present lines the toolbar gets growth_webtwo_bg_color in one call and the status bar gets it in the next, with nothing in between. Under the new ones the animator starts from the resolved growth_webzero_bg_color, paints intermediate shades on both bars for 250 milliseconds, and finishes exactly on the resolved growth_webtwo_bg_color.

The listener may well fire more than once for the same style. Suppose it fires again with pushColor still 2, 100 milliseconds into that fade. If I restarted blindly, the full duration would begin again and frequent calls could keep the bar from settling. So I remember the target, and when a running animator is already heading there I leave it alone.

A different target during a fade is the opposite case. If pushColor becomes 1 halfway, I cancel the running animator and start a new one from the last painted shade. cancel leaves the animated value where it is, unlike end, which would first jump to the old destination and bring back the very step I want to remove. Recording the colour inside the paint method, on every frame, is what makes this work.

The first paint has nothing to fade from, so the recorded colour is an Integer that stays null until something has been painted. In that case the colour is applied directly, which also means the page does not open with a needless animation. When the requested colour equals the one already shown and nothing is running, I also paint directly. That keeps today's behaviour of setting both bars on every call, in case something else has altered the status bar in the meantime.

Lifecycle needs care. A result can arrive while the activity is stopped, and fading a screen nobody sees is wasted work that also holds the activity for longer. I set a flag after super.onStart and clear it in onStop, and outside that span the colour is applied at once. If a fade is in progress when onStop runs, I end it, so the bars are on their final colour when the user returns.

There is one trap in that last step. Calling end on a ValueAnimator that has already finished does not do nothing; it starts it again and jumps to its end value. Since I keep the reference after a fade completes, an unguarded call could repaint an older target. The check on isStarted prevents this. It also means onDestroy needs no handling of its own, because a fade only starts while the screen is started and onStop comes before destruction.

The toolbar is allowed to be absent from the layout while the status bar is still coloured, and that has to survive. I look the view up once per style update and pass it to the paint method, which skips it when it is null and colours the status bar regardless. That also avoids searching the view tree on each frame. The end button's visibility stays an immediate switch ahead of the colour work, so a hidden button cannot be tapped while the bars are still fading.

Two smaller points deserve a check. The toolbar colour is currently resolved through getResources().getColor and the status bar colour through ContextCompat; I resolve once through ContextCompat for both, which gives the same value for ordinary colour resources that do not depend on the theme. The status bar helper will now be called once per frame during a fade. It is probably cheap, but whether it does more than set the colour, such as adjusting window flags, still has to be confirmed.

For callers, updateToolbarStyle keeps its signature, and the activity is still opened the same way: the member info helper builds an Intent from the class, and nothing about that is affected. The visible difference is that after a change on a started screen, the final colour arrives after the fade instead of before the method returns. Code that reads the toolbar background straight after calling it would see the starting shade, which I consider inherent to the request.

Tests should pin down the ends and the interruptions. On a started activity, going from index 0 to 2 must leave the toolbar at the first colour initially and at growth_webtwo_bg_color after the duration, with the status bar helper receiving the same values. A repeat call midway must not extend the fade, a new target midway must start from the last painted shade, and stopping midway must land on the target. Before onStart, and after onStop, the colour must be final when the method returns.

@@ -4,11 +4,14 @@
  * time. After a network check, the button opens that URL in a new McCommonWebActivity.
  * updateToolbarStyle shows or hides the button and colours the toolbar and status bar from the
  * parent's endIconVisible and pushColor fields. It runs after initToolbar and again, through
- * handler, whenever the result listener fires. URL handling reloads the current page once when
- * webLoaded is set, and otherwise dispatches valid URLs with a code picked by path.
+ * handler, whenever the result listener fires. While the screen is started a new colour is faded
+ * in on both bars together; the first colour, and any set while stopped, is painted at once.
+ * URL handling reloads the current page once when webLoaded is set, and otherwise dispatches
+ * valid URLs with a code picked by path.
  */
 package com.hihonor.membercard.ui.webview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 @NBSInstrumented
 public class McCommonWebMemberGroupAcitivity extends McCommonWebActivity {
     /**
+     * Length of the toolbar and status bar color fade, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 250L;
+    /**
      * Held so the anonymous click listener can refer to the activity as a Context.
      */
     public Activity activity = this;
@@ -50,6 +57,22 @@
     public HwImageView endButton;
     // 成长地址
     public String growthUrl;
+    /**
+     * Color last painted on the toolbar and status bar, null until the first paint.
+     */
+    private Integer shownToolbarColor;
+    /**
+     * Color that the latest toolbarAnimator runs towards.
+     */
+    private int targetToolbarColor;
+    /**
+     * Latest color fade; null until one is started, and kept after it has finished.
+     */
+    private ValueAnimator toolbarAnimator;
+    /**
+     * True between onStart and onStop; outside that span colors are painted at once.
+     */
+    private boolean screenStarted;
 
     @Override
     public int[] getContentViewIds() {
@@ -112,6 +135,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        screenStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -125,6 +149,11 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        screenStarted = false;
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        if (toolbarAnimator != null && toolbarAnimator.isStarted()) {
+            toolbarAnimator.end();
+        }
         super.onStop();
     }
 
@@ -208,36 +237,69 @@
         // 更新显隐
         endButton.setVisibility(endIconVisible ? View.VISIBLE : View.GONE);
 
-        // Holds a color resource id, not a color, and shadows the field of the same name, which
-        // holds the style index read by the switch.
-        int pushColor;
-        if (endIconVisible) {
-            // Index 0, 1 or 2 picks a growth background, and any other value the card background.
-            // Example: endIconVisible true and pushColor 1 give growth_webone_bg_color for both
-            // toolbar and status bar; with the icon hidden the index is ignored.
-            switch (this.pushColor) {
-                case 0:
-                    pushColor = R.color.growth_webzero_bg_color;
-                    break;
-                case 1:
-                    pushColor = R.color.growth_webone_bg_color;
-                    break;
-                case 2:
-                    pushColor = R.color.growth_webtwo_bg_color;
-                    break;
-                default:
-                    pushColor = R.color.magic_color_bg_cardview;
-                    break;
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        moveToolbarColorTo(toolbar, ContextCompat.getColor(this, resolveToolbarColorRes()));
+    }
+
+    /**
+     * Picks the background shared by the toolbar and the status bar
+     *
+     * @return int a color resource id, not a color
+     */
+    private int resolveToolbarColorRes() {
+        // With the icon hidden the style index is ignored.
+        if (!endIconVisible) {
+            return R.color.magic_color_bg_cardview;
+        }
+        // Index 0, 1 or 2 picks a growth background, and any other value the card background.
+        switch (pushColor) {
+            case 0:
+                return R.color.growth_webzero_bg_color;
+            case 1:
+                return R.color.growth_webone_bg_color;
+            case 2:
+                return R.color.growth_webtwo_bg_color;
+            default:
+                return R.color.magic_color_bg_cardview;
+        }
+    }
+
+    /**
+     * Brings both bars to the given color, fading when the user can see the change
+     *
+     * @param toolbar Toolbar the toolbar, or null when the layout has none
+     * @param color   int the color to end on
+     */
+    private void moveToolbarColorTo(Toolbar toolbar, int color) {
+        if (toolbarAnimator != null && toolbarAnimator.isStarted()) {
+            // Already on the way there; restarting would only delay the final color.
+            if (targetToolbarColor == color) {
+                return;
             }
-        } else {
-            pushColor = R.color.magic_color_bg_cardview;
-        }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // cancel() keeps the shade on screen, and the next fade starts from it.
+            toolbarAnimator.cancel();
+        }
+        if (shownToolbarColor == null || !screenStarted || shownToolbarColor == color) {
+            paintToolbar(toolbar, color);
+            return;
+        }
+        targetToolbarColor = color;
+        toolbarAnimator = ValueAnimator.ofArgb(shownToolbarColor, color);
+        toolbarAnimator.setDuration(TOOLBAR_FADE_DURATION);
+        toolbarAnimator.addUpdateListener(
+                animation -> paintToolbar(toolbar, (Integer) animation.getAnimatedValue()));
+        toolbarAnimator.start();
+    }
+
+    /**
+     * Paints both bars and remembers the color as the start of the next fade
+     */
+    private void paintToolbar(Toolbar toolbar, int color) {
+        shownToolbarColor = color;
         // The toolbar may be absent from the layout; the status bar colour is set either way.
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(pushColor));
-        }
-        DeviceWindowUtils.setStatusBarColor(this, ContextCompat.getColor(this, pushColor));
+            toolbar.setBackgroundColor(color);
+        }
+        DeviceWindowUtils.setStatusBarColor(this, color);
     }
 }
